Address rows do not show their text faithfully. The row is passed through an HTML parser to make search words bold, so a resultDelimiter such as a line break or a double space collapses to one space, and a caret disappears because it doubles as an internal marker. Show the delimiter and the names character for character, and keep matched words bold and black as today. Markup in a delimiter, such as a br tag, will then appear literally, which is accepted. The view holder's setTextHtml helper should go too, since nothing should be parsed as HTML here.

The row text starts as an ordinary string: three pairs of th and en names and the zip code, joined by resultDelimiter. To make the search words bold, onBind wraps each match in a "^^" and "^" pair, turns those marks into b and font tags, and passes the whole string to Html.fromHtml. The tags are only needed around the matches, but the parser reads everything else in the row as markup too. That is the cause of the problem: data and styling share one string, and the parser cannot tell them apart.

Two kinds of damage follow. Html.fromHtml folds runs of spaces and line breaks into one space, so a delimiter meant to put each part on its own line has no such effect. The caret is also reserved by the code itself, because the second replace call turns every remaining "^" into a closing tag, whether it came from a match or from the delimiter. With " ^ " as the delimiter, the caret therefore vanishes from the row.

The delimiter is a real input and not a fixed detail. AddressDialog passes its own resultDelimiter when it creates the adapter, while AddressActivity uses the default " > ". The default survives the parser, since a lone ">" with single spaces around it comes out unchanged, so the weakness only appears once somebody picks a different separator.

One option is to escape the text before the tags go in, for example with TextUtils.htmlEncode. That protects angle brackets and ampersands, but it does nothing for line breaks or repeated spaces, which would need their own substitutions. It also mixes badly with matching: if escaping comes first, a search word such as "amp" could match inside an entity. Choosing a rarer marker than the caret only moves the collision to another character. Both options keep the round trip through markup, and that round trip is the actual fault.

What the parser finally produces is a Spanned text with a bold style and a foreground colour on each match. I can build that directly: wrap the string in a SpannableString, run the same regular expression over it, and set a StyleSpan and a ForegroundColorSpan on each matched range. The characters are never rewritten, so there is nothing to escape and no marker to reserve. Color.BLACK is the same opaque black that the font tag names as #000000, and the text is still set with BufferType.SPANNABLE.

Take th names "a", "b" and "c", en names "Lom", "Bang" and "Bangkok", zip code 10500, textSearch "bang" and a line break as the delimiter. Today the marked string contains "b(^^Bang^)" and "c(^^Bang^kok)", and after parsing the row reads "a(Lom) b(Bang) c(Bangkok) 10500", with single spaces where the line breaks were. With spans, the string keeps its three line breaks, and the two matches are the ranges 9 to 13 and 17 to 21, with the end exclusive. The bold letters are the same ones as before; only the separators differ, and they are now what the caller asked for.

With the default " > " and the same names, both approaches show "a(Lom) > b(Bang) > c(Bangkok) > 10500" with "Bang" highlighted twice. That matters because it is what AddressActivity gets, and it should not look any different. A name that itself contains doubled spaces would now show them, which follows from showing the text as it is.

The word list needs a small correction on the way. At present the empty check runs before trim, so a textSearch of "ban", a space and a tab yields the words "ban" and "". The empty word becomes an alternative that matches at every position. The marker approach turns those matches into empty tag pairs, but with spans they would become zero-length exclusive spans, which the platform rejects with a logged error. Trimming first and filtering afterwards leaves only "ban", and a search made only of a tab yields no words, so the existing isNotEmpty check skips the matching altogether.

The rest of the matching stays as it is: the words are escaped, case is ignored, and longer words are tried first. Iterating with findAll visits the same non-overlapping matches that the replace call visits today, so "ban" and "bang" together still highlight "bang" as one piece. MatchResult.range has an inclusive end while setSpan expects an exclusive one, hence the + 1 on range.last. Each match also needs fresh span objects, because setting the same object a second time moves it instead of adding another, and only the last match would stay bold.

Once the row no longer goes through HTML, setTextHtml has no purpose in the holder, and its API 24 branch goes with it, as do the Build and Html imports. It is formally public, but it is an extension declared inside AddressViewHolder, so outside code could only reach it with a holder as receiver. Probably nobody does that, though a search through the project should confirm it before it goes.

The one visible loss is for a caller who has been putting markup in the delimiter on purpose. A "<br>" works as a line break today and will be shown as those four characters afterwards; a real line break takes its place. The adapter's KDoc should say that the delimiter is shown as given and that markup is not interpreted. I still have to check that the tvText layout does not limit the number of lines, because that would hide the parts after a line break.

A test should bind a holder and compare the TextView's text with the expected string for " > ", for a line break, for a double space and for " ^ ". It should also read the StyleSpan and ForegroundColorSpan ranges: 9 to 13 and 17 to 21 for the sample above, none for an empty search, and none for a search that holds only a tab. A case with "ban bang" should pin down that a single range covers the whole of "Bang". These need Android's real text classes, so they belong in an instrumented test or one run with Robolectric.

@@ -1,14 +1,20 @@
 /*
  * Shows each AddressModel as one text row: the th and en names of subdistrict, district and
  * province, then the zip code, joined by resultDelimiter. Every word of the item's textSearch is
- * shown in bold where it appears in that row. submitList swaps in a whole new list and redraws
+ * shown in bold black where it appears in that row. The row is plain text styled with spans, so
+ * names and delimiter appear as given. submitList swaps in a whole new list and redraws
  * every row. An optional font is set when each holder is created, and row clicks go to the
  * callback passed to onItemClick.
  */
 package ch.peldador.lib.searchaddress
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The resultDelimiter is shown character for character, including repeated spaces and line breaks.
+ * Markup in it is not interpreted.
+ *
  * A textFont of -1 means no font is set and the layout's typeface is kept.
  */
 class AddressAdapter(
@@ -37,48 +46,45 @@
             )
         ) {
         fun onBind(item: AddressModel, resultDelimiter: String) {
-            var text =
+            val text =
                 "${item.th.subDistrict}(${item.en.subDistrict})$resultDelimiter${item.th.district}(${item.en.district})$resultDelimiter${item.th.province}(${item.en.province})$resultDelimiter${item.zipCode}"
-            // Mark every case-insensitive match of a search word with ^^...^ before turning the marks into HTML
-            val words = item.textSearch.split(" ").filter { it.isNotEmpty() }
-                .map { it.trim() }.sortedByDescending { it.length }
+            itemView.findViewById<TextView>(R.id.tvText)
+                .setText(highlightWords(text, item.textSearch), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Returns the unchanged text with every case-insensitive match of a word from textSearch
+         * highlighted.
+         */
+        private fun highlightWords(text: String, textSearch: String): Spannable {
+            val result = SpannableString(text)
+            // Trimming comes before the filter, so a stray tab or line break in the search does not
+            // leave an empty word behind.
+            val words = textSearch.split(" ").map { it.trim() }
+                .filter { it.isNotEmpty() }.sortedByDescending { it.length }
             // Without this check, an empty word list would build the pattern "(?i)", which matches
             // the empty string at every position.
             if (words.isNotEmpty()) {
                 // Escaping makes characters like "(" match literally, and (?i) ignores case.
-                // All words are matched in one pass, so marks never nest or overlap.
+                // All words are matched in one pass, so highlighted ranges never overlap.
                 val regex = Regex("(?i)" + words.joinToString("|") { Regex.escape(it) })
                 // Because words are sorted longest first, the longer word wins when one word
                 // starts another. For example, with "ban" and "bang", the text "bang" is marked as
                 // one whole match.
-                text = text.replace(regex) {
-                    "^^${it.value.trim()}^"
+                regex.findAll(text).forEach {
+                    result.setHighlight(it.range.first, it.range.last + 1)
                 }
             }
-            // "^^" must be replaced before "^". Otherwise each opening mark would become two
-            // closing tags.
-            text = text.replace("^^", "<b><font color='#000000'>")
-            text = text.replace("^", "</font></b>")
-            itemView.findViewById<TextView>(R.id.tvText)
-                .setTextHtml(text)
+            return result
         }
 
         /**
-         * On API 24 and newer, the flags overload of Html.fromHtml is used. Older versions use the
-         * one-argument form.
+         * Makes the characters from start up to, but not including, end bold and black. Each range
+         * needs its own span objects, because setting the same object again would move it.
          */
-        fun TextView.setTextHtml(html: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.setText(
-                    Html.fromHtml(
-                        html,
-                        33
-                    ), TextView.BufferType.SPANNABLE
-                )
-            } else {
-                this.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
-            }
-
+        private fun Spannable.setHighlight(start: Int, end: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
